The moments screen forgets where the user was whenever it is recreated, for example after rotation or when the system rebuilds the activity while WeChat is in front. The tab is always read back from the "pageIndex" argument, so a user who switched to the selfie tab lands on the public tab again. The restored child is also thrown away and a new one is built, and an open search row closes. Because a WeChat reply only submits the contest while the selfie tab is current, a reply that arrives after such a recreation silently does nothing. The screen should come back with the same tab, child and search row the user left.

Today the selected tab lives only in pagerIndex. onCreate fills it from getArguments().getInt("pageIndex"), tab clicks change it, and getContestMomentFragment reads it when a WeChat reply arrives. Nothing writes it into a saved state. After the fragment is recreated, onCreate runs again with a fresh instance, so pagerIndex comes back as whatever the caller passed originally, and both isPublicMomentExists and isSelfieContestExists start out false.

onActivityCreated then goes through its switch on pagerIndex. Because both flags are false, it always calls replaceFragment with a brand new child. The child fragment manager has already put back the child that was in R.id.container, with its own state, and that child gets replaced. So the recreated screen shows the wrong tab underlined, the wrong header items, and a freshly built list in place of the one the user was scrolling.

Here is a concrete case. Suppose the screen is opened with pageIndex 0 and the user taps Selfie, so pagerIndex becomes 1 and a ContestMomentsFragment is placed. After a recreation, onCreate sets pagerIndex back to 0. The switch takes case 0, underlines Public, shows the search button and commits a new PublicMomentsFragment over the restored contest child. If the recreation happened while the user was sharing to WeChat, onWeChatResponse with ERR_OK and a transaction reaches getContestMomentFragment. That method hides the dialog and then does nothing, because pagerIndex is 0, not 1. The submission is lost. Under the new lines, onSaveInstanceState stores 1 under "pageIndex". onCreate prefers that saved value. onActivityCreated finds the restored ContestMomentsFragment in the container and adopts it, then styles the Selfie tab. The WeChat reply then reaches submitContest.

The fix has three parts. The tab and whether the search row is open go into the saved state. onCreate reads the saved tab before falling back to the argument. And onActivityCreated adopts the restored child instead of committing a new one. To adopt, I look the child up with findFragmentById(R.id.container) on the child fragment manager. The child manager is restored during the parent's create step, so the child is there by onActivityCreated. If it is a PublicMomentsFragment or a ContestMomentsFragment, I set pagerIndex to match it, point onClick at it and set the two flags the same way a tab switch would. If the container holds neither, adoption reports failure and the normal placement path runs, so a recreation without a restored child still gets one.

I let the restored child decide pagerIndex, not the saved integer. The child is what the user actually sees, and the two cannot drift apart that way. Without this, the WeChat path could cast the visible fragment to ContestMomentsFragment while the header claims the other tab.

The switch in onActivityCreated and the two tab branches in onClickEvent repeat the same styling: colours, underline flags, and the visibility of mImgMoment, mFrameLike and mImgSearch. They also repeat the same flag flipping around replaceFragment. Adding the restore path would make a fourth copy. So the work is a restructuring. One method styles the header for an index. One places the child for an index when its flag says it is absent, flipping both flags. One adopts a restored child. Both onActivityCreated and onClickEvent call these. An index other than 0 or 1 still styles nothing and places nothing, so onClick stays null as before. The comment saying so stays true.

The tab branches in onClickEvent must keep their small differences. The selfie branch only resets the header, showing mRelativeHeader and hiding mLinearHeader, when the contest child is not yet placed. The public branch clears mEdtSearch every time, even when its child is already there. I keep both behaviours exactly. The selfie branch calls the new row-hiding helper inside its existing guard. The public branch keeps setText("") before the placement call, and the placement method does its own flag check. The order inside placement matches the old public branch: replaceFragment first, then the flags. For selfie, the old code set the flags before replaceFragment. Nothing reads the flags in between, so the order does not matter.

For the search row, the EditText already restores its own text from the saved view state. That happens in onViewStateRestored, after onActivityCreated, so mEdtSearch gets the typed query back without help. What is lost is the visibility swap between mRelativeHeader and mLinearHeader. I save whether mLinearHeader is VISIBLE and, on restore, show the row again without animation. I only do that when the adopted or chosen tab is the public one, since search is only reachable there. A saved open row with a restored contest child is then ignored, which matches what a tab switch to Selfie does. The show and hide pairs are also pulled into two helpers, and the search-button listener and hideSearch use them, so the three places that swap the header stay consistent.

In onSaveInstanceState, mLinearHeader may be null if the fragment is saved before its view was ever created. That case counts as closed. If the view was destroyed while the screen sat in the back stack, the field still points at the old view, and its visibility still reflects the last state, which is the right answer.

I reuse "pageIndex" as the saved-state key on purpose. It is the same key callers put in the arguments, and it is now a constant. The key string itself does not change, so the callers that create MomentsFragment with that argument keep working. The open-row flag gets its own key. I also introduce TAB_PUBLIC and TAB_SELFIE for 0 and 1 and use TAB_SELFIE in getContestMomentFragment. The values are unchanged, so nothing outside the class notices.

Nothing public changes shape. mEdtSearch and mLinearHeader stay public fields. PublicMomentsFragment reads the query through getParentFragment().mEdtSearch, and that keeps working. Since the restored public child is no longer replaced, it probably keeps its loaded list instead of reloading from scratch, which is the point.

One edge case is a repeat onActivityCreated on the same instance, when the view is rebuilt after returning from the back stack. There savedInstanceState is typically null and the flags are still set from before. The placement method then sees its flag true and commits nothing, as the old switch did. Another edge case is a first start with savedInstanceState null. That goes straight to placement from the argument, so a first launch behaves as it does today.

Comments that the restructuring would make false need updating. The onClick javadoc now also mentions adoption. The pagerIndex javadoc now says it comes from saved state first. The flags javadoc notes that they are rebuilt from the restored child. The long comment above the old switch moves to the new calls, with its pageIndex 1 example intact.

A test should pin down three things. First, a fragment started with pageIndex 0, switched to Selfie and then recreated comes back with Selfie underlined, mFrameLike visible and a ContestMomentsFragment as the visible child, not a new public one. Second, a fragment recreated with the search row open on the public tab shows mLinearHeader and hides mRelativeHeader, with the typed text still in mEdtSearch. Third, a first start with pageIndex 1 still places the contest child, and tapping Public then clears the search text and swaps the child as before.

@@ -58,13 +58,26 @@
 public class MomentsFragment extends Fragment implements IViewClick, IUpdateLikes, WXEntryActivity.SetOnWeChatResponse {
 
     /**
-     * Holds the child last passed to replaceFragment; onClickEvent calls it before looking at its
-     * own ids, so a child must be placed before the first click arrives.
+     * Key of the selected tab, both in the arguments callers pass and in the saved state.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    /**
+     * Saved-state key recording whether the search row was open.
+     */
+    private static final String KEY_SEARCH_OPEN = "isSearchOpen";
+    private static final int TAB_PUBLIC = 0;
+    private static final int TAB_SELFIE = 1;
+
+    /**
+     * Holds the child last passed to replaceFragment or adopted after a recreation; onClickEvent
+     * calls it before looking at its own ids, so a child must be in place before the first click
+     * arrives.
      */
     private IViewClick onClick;
     /**
-     * 0 means the public tab and 1 the selfie tab; read from the "pageIndex" argument, changed by
-     * tab clicks and read again when a WeChat reply arrives.
+     * TAB_PUBLIC (0) means the public tab and TAB_SELFIE (1) the selfie tab; read from the saved
+     * state or else the "pageIndex" argument, changed by tab clicks and read again when a WeChat
+     * reply arrives.
      */
     private int pagerIndex;
     public LinearLayout mLinearHeader;
@@ -79,7 +92,8 @@
     private NorvozaActivity parent;
     /**
      * Each flag is true while its child is the one placed; tab switches set one and clear the
-     * other, so tapping the tab already shown does not rebuild its child.
+     * other, so tapping the tab already shown does not rebuild its child. After a recreation they
+     * are rebuilt from the child that the child manager restored.
      */
     private boolean isPublicMomentExists = false, isSelfieContestExists = false;
 
@@ -90,9 +104,13 @@
         // handling and addFragment are used below.
         parent = (NorvozaActivity) getActivity();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        // A saved tab wins, so the tab the user picked survives a recreation. Otherwise
         // getArguments must be non-null; a bundle without "pageIndex" yields 0 and opens the
         // public tab.
-        pagerIndex = getArguments().getInt("pageIndex");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_INDEX))
+            pagerIndex = savedInstanceState.getInt(KEY_PAGE_INDEX);
+        else
+            pagerIndex = getArguments().getInt(KEY_PAGE_INDEX);
     }
 
     @Override
@@ -138,50 +156,28 @@
 
         // Shows the stored like total at start; updateDailyLikes may later replace it or hide it.
         mTxtLikeCount.setText(String.valueOf(LoginHelper.getInstance().getTotalLikes()));
-        // For example, pageIndex 1 hides the moments icon and search button, shows the likes
-        // frame, underlines Selfie and places ContestMomentsFragment. A value other than 0 or 1
-        // places no child and leaves onClick null.
-        switch (pagerIndex) {
-            case 0:
-                mFrameLike.setVisibility(View.GONE);
-                mImgSearch.setVisibility(View.VISIBLE);
-                mImgMoment.setVisibility(View.VISIBLE);
-                mTxtPublic.setTextColor(getResources().getColor(R.color.color_4));
-                mTxtPublic.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                mTxtSelfie.setPaintFlags(0);
-                mTxtSelfie.setTextColor(getResources().getColor(R.color.color_19));
-
-                // When the flag says this child is already placed, a repeat run keeps the existing
-                // child instead of committing a new one.
-                if (!isPublicMomentExists) {
-                    replaceFragment(new PublicMomentsFragment());
-                    isPublicMomentExists = true;
-                }
-                break;
-            case 1:
-                mImgMoment.setVisibility(View.GONE);
-                mFrameLike.setVisibility(View.VISIBLE);
-                mImgSearch.setVisibility(View.GONE);
-                mTxtSelfie.setTextColor(getResources().getColor(R.color.color_4));
-                mTxtSelfie.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                mTxtPublic.setPaintFlags(0);
-                mTxtPublic.setTextColor(getResources().getColor(R.color.color_19));
-
-
-                if (!isSelfieContestExists) {
-                    isSelfieContestExists = true;
-                    replaceFragment(new ContestMomentsFragment());
-                }
-                break;
-        }
+        // After a recreation the child manager has already put back the last child, so it is
+        // adopted, together with its tab, instead of committing a fresh one over it. Otherwise,
+        // when a flag says the child is already placed, a repeat run keeps it. For example,
+        // pageIndex 1 hides the moments icon and search button, shows the likes frame, underlines
+        // Selfie and places ContestMomentsFragment. A value other than 0 or 1 places no child and
+        // leaves onClick null.
+        if (savedInstanceState == null || !adoptRestoredChild())
+            placeChild(pagerIndex);
+        styleTabs(pagerIndex);
+
+        // The EditText brings back its own text from the saved view state; only the open search
+        // row has to be shown again, and search is offered on the public tab alone.
+        if (savedInstanceState != null && pagerIndex == TAB_PUBLIC
+                && savedInstanceState.getBoolean(KEY_SEARCH_OPEN))
+            showSearchRow();
 
         // Opening search hides the title header at once and shows the search row, then animates
         // both so the switch looks gradual.
         mImgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRelativeHeader.setVisibility(View.GONE);
-                mLinearHeader.setVisibility(View.VISIBLE);
+                showSearchRow();
 
                 // Moves the header from its own position to one full width to the left,
                 // horizontally only.
@@ -257,6 +253,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tab and whether the search row is open are kept, so a recreated screen
+        // comes back as the user left it rather than at the argument's tab. A fragment saved
+        // before its view exists counts as having the row closed.
+        outState.putInt(KEY_PAGE_INDEX, pagerIndex);
+        outState.putBoolean(KEY_SEARCH_OPEN, mLinearHeader != null
+                && mLinearHeader.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onClickEvent(View v) {
         // The child sees the click first, before this fragment handles the ids below.
         onClick.onClickEvent(v);
@@ -264,20 +271,11 @@
             // Selfie tab: only when the contest child is not yet placed does it reset the header,
             // closing an open search row without animation, flip the flags and swap the child.
             case R.id.tv_txtSelfie:
-                pagerIndex = 1;
-                mTxtSelfie.setTextColor(getResources().getColor(R.color.color_4));
-                mTxtSelfie.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                mTxtPublic.setPaintFlags(0);
-                mTxtPublic.setTextColor(getResources().getColor(R.color.color_19));
-                mImgMoment.setVisibility(View.GONE);
-                mFrameLike.setVisibility(View.VISIBLE);
-                mImgSearch.setVisibility(View.GONE);
+                pagerIndex = TAB_SELFIE;
+                styleTabs(pagerIndex);
                 if (!isSelfieContestExists) {
-                    mRelativeHeader.setVisibility(View.VISIBLE);
-                    mLinearHeader.setVisibility(View.GONE);
-                    isSelfieContestExists = true;
-                    isPublicMomentExists = false;
-                    replaceFragment(new ContestMomentsFragment());
+                    hideSearchRow();
+                    placeChild(pagerIndex);
                 }
                 break;
             // The navigation icon hands back handling to the parent activity.
@@ -321,20 +319,10 @@
             // Public tab: clears any search text and swaps the child only when the public child is
             // not placed. Unlike the selfie branch, it leaves the header visibility as it is.
             case R.id.tv_txtPublic:
-                pagerIndex = 0;
-                mTxtPublic.setTextColor(getResources().getColor(R.color.color_4));
-                mTxtPublic.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                mTxtSelfie.setPaintFlags(0);
-                mTxtSelfie.setTextColor(getResources().getColor(R.color.color_19));
-                mImgMoment.setVisibility(View.VISIBLE);
-                mFrameLike.setVisibility(View.GONE);
-                mImgSearch.setVisibility(View.VISIBLE);
+                pagerIndex = TAB_PUBLIC;
+                styleTabs(pagerIndex);
                 mEdtSearch.setText("");
-                if (!isPublicMomentExists) {
-                    replaceFragment(new PublicMomentsFragment());
-                    isSelfieContestExists = false;
-                    isPublicMomentExists = true;
-                }
+                placeChild(pagerIndex);
                 break;
 
         }
@@ -352,6 +340,92 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Places the child of the given tab unless its flag says it is already placed, then marks it
+     * as the placed one and clears the other flag. Any other index places nothing.
+     */
+    private void placeChild(int index) {
+        switch (index) {
+            case TAB_PUBLIC:
+                if (!isPublicMomentExists) {
+                    replaceFragment(new PublicMomentsFragment());
+                    isSelfieContestExists = false;
+                    isPublicMomentExists = true;
+                }
+                break;
+            case TAB_SELFIE:
+                if (!isSelfieContestExists) {
+                    isSelfieContestExists = true;
+                    isPublicMomentExists = false;
+                    replaceFragment(new ContestMomentsFragment());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes over the child the child manager restored into the container after a recreation,
+     * setting pagerIndex, onClick and the flags to match it. Returns false when the container
+     * holds neither moments child, so the caller places one itself.
+     */
+    private boolean adoptRestoredChild() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.container);
+        if (child instanceof PublicMomentsFragment)
+            pagerIndex = TAB_PUBLIC;
+        else if (child instanceof ContestMomentsFragment)
+            pagerIndex = TAB_SELFIE;
+        else
+            return false;
+        onClick = (IViewClick) child;
+        isPublicMomentExists = pagerIndex == TAB_PUBLIC;
+        isSelfieContestExists = pagerIndex == TAB_SELFIE;
+        return true;
+    }
+
+    /**
+     * Colours and underlines the selected tab and shows the header items that belong to it: the
+     * moments icon and search button for the public tab, the likes frame for the selfie tab. Any
+     * other index leaves the header as it is.
+     */
+    private void styleTabs(int index) {
+        switch (index) {
+            case TAB_PUBLIC:
+                mFrameLike.setVisibility(View.GONE);
+                mImgSearch.setVisibility(View.VISIBLE);
+                mImgMoment.setVisibility(View.VISIBLE);
+                mTxtPublic.setTextColor(getResources().getColor(R.color.color_4));
+                mTxtPublic.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+                mTxtSelfie.setPaintFlags(0);
+                mTxtSelfie.setTextColor(getResources().getColor(R.color.color_19));
+                break;
+            case TAB_SELFIE:
+                mImgMoment.setVisibility(View.GONE);
+                mFrameLike.setVisibility(View.VISIBLE);
+                mImgSearch.setVisibility(View.GONE);
+                mTxtSelfie.setTextColor(getResources().getColor(R.color.color_4));
+                mTxtSelfie.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+                mTxtPublic.setPaintFlags(0);
+                mTxtPublic.setTextColor(getResources().getColor(R.color.color_19));
+                break;
+        }
+    }
+
+    /**
+     * Swaps the title header for the search row at once, without animation.
+     */
+    private void showSearchRow() {
+        mRelativeHeader.setVisibility(View.GONE);
+        mLinearHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the search row back for the title header at once, without animation.
+     */
+    private void hideSearchRow() {
+        mRelativeHeader.setVisibility(View.VISIBLE);
+        mLinearHeader.setVisibility(View.GONE);
     }
 
     /**
@@ -399,8 +473,7 @@
      * unfiltered list.
      */
     private void hideSearch(final boolean isCallAPI) {
-        mRelativeHeader.setVisibility(View.VISIBLE);
-        mLinearHeader.setVisibility(View.GONE);
+        hideSearchRow();
 
         TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         translateAnim.setDuration(500);
@@ -489,7 +562,7 @@
         // Submission happens only on the selfie tab, where the visible child is expected to be the
         // ContestMomentsFragment.
         switch (pagerIndex) {
-            case 1:
+            case TAB_SELFIE:
                 // The cast fails with ClassCastException if the visible child is not a
                 // ContestMomentsFragment, and a null result causes a NullPointerException on the
                 // next call.
